A text sticker is wrapped at nine tenths of the canvas width, but nothing limits its height. A long message, or one with many line breaks, gives a sticker taller than the picture, so part of the text lies outside it, and the backing bitmap grows with every extra line. Text too tall for the canvas should come out in smaller type, so that it stays within nine tenths of the canvas height as well. Text that already fits must look exactly as today, and shortening a long text should bring its chosen size back.

Today updateEntity takes the font size from the layer, multiplies it by canvasWidth, and lays the text out once at that size. The width is bounded, because textWidth never exceeds nine tenths of the canvas width. The height is simply whatever the StaticLayout reports, with a lower bound of 1 and no upper bound, and it goes straight into Bitmap.createBitmap. The canvas height reaches the constructor and is passed on to super, but it plays no part in the layout.

Take a canvas of 1000 by 1000 and a font size of 0.1, so the text size is 100 pixels. Suppose for easy arithmetic that a line is 1.2 times the text size. Twelve short lines then make a bitmap 1440 pixels tall, nearly half as tall again as the picture. A hundred lines make one 12000 pixels tall, and at the full 900 pixel width and four bytes per pixel that is about 43 MB for a single sticker.

I could cut the layout off at the limit or end it with an ellipsis, but both lose words the user typed. Scaling the finished bitmap down would keep the words, yet the oversized bitmap would still have to be allocated first, and the small text would be a resampled copy. Choosing a smaller text size before any bitmap exists avoids both problems. It also lets the text wrap afresh, since smaller type puts more words on each line and so needs less shrinking than a plain ratio of heights would suggest.

That rewrapping is why I can't compute the size directly and need to search for it. I lay the text out at the wanted size first and return that layout if it fits. Otherwise I halve the interval between the smallest size and the wanted one until it is no wider than half a pixel, keeping the largest size tried that fits. In the twelve-line example the limit is 900 pixels, or 75 per line, which corresponds to about 62.5 pixels of text size. The first try, 50.5, fits and the second, 75.25, does not. After eight halvings the search stops within half a pixel below the ideal size.

There is one trap in reusing the shared textPaint. A StaticLayout keeps a reference to its paint and draws with whatever size the paint has at that moment. If I kept the best layout from the search and returned it, the paint could still hold the size of a later attempt that failed, and the glyphs would be drawn larger than the line positions allow for. So the search only remembers the size, and the text is laid out once more at that size at the end. That last call leaves paint and layout in agreement when updateEntity draws.

For text that fits, nothing changes. A short word at 100 pixels gives one line of about 120, well under 900, so the first layout is returned and its text size, width and alignment are calculated as they are now. The bitmap takes its width from the layout, which is the same textWidth that was passed in before. The one group between the old and new behaviour is text between nine tenths and the full canvas height: it shrinks slightly. I accept that, because it gives the height the same margin the width already has.

The reduced size stays inside the entity. I don't write it back to the layer's font, because the next update would then start from the shrunken value and the text could never grow again. The activity calls updateEntity after it changes the text, and each call starts from the layer's own size, so deleting a few lines brings the chosen size back without further work.

The floor stays at the 1 pixel that the code already uses for tiny sizes. If a text is so long that even this is too tall, the layout is returned anyway at its full height, so no words are lost. That takes hundreds of lines on an ordinary canvas. Very long text will be hard to read well before then, but the user sees all of it and can decide to shorten it. When the wanted size is already 1, the interval is empty and the loop never runs.

The height limit has to be set before the constructor calls updateEntity, so I compute it right after the super call. It is at least 1, so a canvas without a height doesn't produce a zero limit. The constructor's signature stays as it is, and the activity already passes the view's width and height. The cost is about ten layouts for the twelve-line case, and only when an oversized sticker is created or its text or colour changes, never while drawing.

A test should pin down that many line breaks on a 1000 by 1000 canvas give a height of at most 900, that a short text keeps the dimensions it has now, and that replacing a long text with a short one and updating gives the same size as a fresh entity with the short text. It should also check that the layer's font size is unchanged after shrinking. Those checks need real font metrics, so they probably belong in an instrumented test.

@@ -13,10 +13,19 @@
 
 /**
  * A text sticker. Its text is laid out (centred, wrapped at nine tenths of the canvas width) into
- * a bitmap, made again by updateEntity whenever the text or colour changes.
+ * a bitmap, made again by updateEntity whenever the text or colour changes. A text that would be
+ * taller than nine tenths of the canvas height is set in smaller type.
  */
 public class TextEntity extends MotionEntity {
+    /** The share of the canvas width and height that the text may take up. */
+    private static final float MAX_CANVAS_SHARE = 0.9f;
+    /** The smallest text size, in pixels. */
+    private static final float MIN_TEXT_SIZE = 1f;
+    /** How close, in pixels, the search for a fitting text size comes to the largest one. */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int maxHeight;
     private Bitmap bitmap;
 
     /**
@@ -24,6 +33,7 @@
      */
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight, Typeface typeface) {
         super(textLayer, canvasWidth, canvasHeight);
+        maxHeight = Math.max(1, Math.round(canvasHeight * MAX_CANVAS_SHARE));
         textPaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
         updateEntity();
     }
@@ -34,25 +44,55 @@
     }
 
     /**
-     * Lays the text out again with the layer's current text and font.
+     * Lays the text out again with the layer's current text and font. The layer keeps its font
+     * size even when the text has to be drawn smaller to fit the canvas.
      */
     public void updateEntity() {
         final TextLayer textLayer = getLayer();
         final String text = textLayer.getText() != null ? textLayer.getText() : "";
         textPaint.setColor(textLayer.getFont().getColor());
-        textPaint.setTextSize(Math.max(1f, textLayer.getFont().getSize() * canvasWidth));
+        final float wantedSize = Math.max(MIN_TEXT_SIZE, textLayer.getFont().getSize() * canvasWidth);
 
-        final int maxWidth = Math.max(1, Math.round(canvasWidth * 0.9f));
-        final int textWidth = Math.max(1, Math.min(maxWidth, (int) Math.ceil(widestLine(text))));
-        final StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        final StaticLayout layout = layOutToFit(text, wantedSize);
         final int height = Math.max(1, layout.getHeight());
 
-        final Bitmap newBitmap = Bitmap.createBitmap(textWidth, height, Bitmap.Config.ARGB_8888);
+        final Bitmap newBitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(newBitmap));
         if (BitmapHelper.isValid(bitmap)) {
             bitmap.recycle();
         }
         bitmap = newBitmap;
+    }
+
+    /**
+     * Lays the text out at the wanted size or, if it is too tall then, at about the largest size
+     * that fits. A text too tall even at the smallest size keeps its full height.
+     */
+    private StaticLayout layOutToFit(String text, float wantedSize) {
+        final StaticLayout wantedLayout = layOut(text, wantedSize);
+        if (wantedLayout.getHeight() <= maxHeight) {
+            return wantedLayout;
+        }
+
+        float fittingSize = MIN_TEXT_SIZE;
+        float tooLargeSize = wantedSize;
+        while (tooLargeSize - fittingSize > TEXT_SIZE_PRECISION) {
+            final float middleSize = (fittingSize + tooLargeSize) / 2f;
+            if (layOut(text, middleSize).getHeight() <= maxHeight) {
+                fittingSize = middleSize;
+            } else {
+                tooLargeSize = middleSize;
+            }
+        }
+        // The layouts share textPaint, so the one to draw has to be the last one made.
+        return layOut(text, fittingSize);
+    }
+
+    private StaticLayout layOut(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        final int maxWidth = Math.max(1, Math.round(canvasWidth * MAX_CANVAS_SHARE));
+        final int textWidth = Math.max(1, Math.min(maxWidth, (int) Math.ceil(widestLine(text))));
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private float widestLine(String text) {
